The rate card screen asks for confirmation when a driver leaves with unsaved changes, and the driver can leave by the up arrow or the back key. Today the tests answer Yes only after the up arrow and No only after the back key. A fault in either remaining combination would go unnoticed, and the driver would either be stuck on the screen or lose an edit. Please cover both exits with both answers, including that an edit kept by No can still be submitted with the same minimum fare. Existing checks must all stay.

The unsaved-changes confirm has two ways in and two ways out. The driver leaves by the up arrow, which the tests imitate with a RoboMenuItem carrying android.R.id.home, or by the back key through pressBack. Then the driver answers Yes or No. That makes four combinations, and the present tests exercise two of them: the up arrow followed by BUTTON_POSITIVE, and the back key followed by BUTTON_NEGATIVE.

The gap matters because the two exits enter the activity through different callbacks. The up arrow arrives in onOptionsItemSelected, while the back key goes through the back handling. They probably meet in one shared method inside the activity, but a test should not rest on that assumption. If the two paths ever diverge, one of them could show the dialog and wire its buttons wrongly while the other still works.

Take a back key path that shows the dialog but does nothing when Yes is pressed. Under the present tests, the back key case calls raiseMinimum(1), sees the dialog, presses BUTTON_NEGATIVE and finds isFinishing false, so it passes. The up arrow case presses BUTTON_POSITIVE on the other path and passes too. With a case that presses the back key and then BUTTON_POSITIVE, the wait for screen.isFinishing is never satisfied, so that fault should surface as a failed test.

The reverse fault is an up arrow path that closes the screen whatever the answer is. The present up arrow case expects the screen to finish after BUTTON_POSITIVE, so it passes. A case that presses BUTTON_NEGATIVE after the up arrow and then asserts that isFinishing is false catches it, because isFinishing would be true at that point.

Both existing cases contain the same sequence: remember the latest dialog, leave, then wait until a different dialog is showing. Two more cases would make four copies of it, so I want it in one place, with the way of leaving passed in as a lambda on RateCardActivity. Comparing against the earlier dialog has to be preserved, because ShadowDialog.getLatestDialog returns whatever was created last, and a dialog from earlier in the test must not count as the confirm. The comment that the question comes once the backend allows editing belongs with that wait, since it explains why a wait is needed at all. The up arrow also gets a small helper of its own, so the explanation of RoboMenuItem is written once.

The back key case also asserts that the screen is not finishing while the question is open. I keep that check by moving it into the shared step, after the wait. The up arrow cases then gain it as well, which is right: a confirm that appears over a screen already on its way out is no confirm. The assertion that follows the button press in the back key case is a separate one and stays where it is.

I considered a single test looping over exits and answers. It would be shorter, but each combination needs a fresh screen with a fresh edit, and a failure would not say which combination broke. A name per case is more useful here. I also considered folding the answer into the shared step, but the cases read better when the pressed button stands in the test beside the expectations it leads to.

For Yes after the back key, the expectations are that the screen finishes, the card is no longer modified, and no card on the backend has a driverRate. The last one matters because a screen that closes by saving the edit would also finish and might also leave the card unmodified. Only the backend state separates dropping the edit from submitting it.

For No after the up arrow, staying open is only half of the promise. The driver stays in order to carry on, so the kept edit has to remain usable. The case therefore checks that the edit is still modified and that nothing has been sent yet, then taps submit_button and waits for a driverRate. The saved min must equal the minimum read before the dialog. If the card started at 1000 and one tap raised it to 1100, a No that quietly reset the fare to 1000 would be caught when 1100 is compared with the saved min. I read the raised value from the card instead of writing a number, because this case sets no remote cap and should not depend on one.

Nothing outside the tests has to change, and no new import is needed, since the dialog, menu item, View and assertion types are already in use. The opening comment of the file does need a small update: it summarises what the tests do on leaving, and it should mention both exits and the shared wait. I would expect all four combinations to pass against the current screen, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * card. rateCards signs in, waits for the drawer's view model to report a vehicle, opens the
  * screen and waits until the list has rows. raiseMinimum then switches off "use suggested" and
  * steps the minimum fare up. shownCard finds the card those edits landed on, by its modified
- * minimum or its cleared useSuggested. Tests then submit, leave with a confirm, switch tabs or
+ * minimum or its cleared useSuggested. leaveUntilAsked goes out by the up arrow or the back key
+ * and waits for the unsaved-changes dialog. Tests then submit, answer that dialog, switch tabs or
  * read the backend's rateCards map.
  */
 package com.quaretia.empower.driver.feature.drawertools
@@ -70,6 +71,20 @@
     private fun shownCard(screen: RateCardActivity) =
         screen.model.cards.value!!.first { it.items.first { i -> i.id == "minimum" }.actual != it.items.first { i -> i.id == "minimum" }.suggested || !it.useSuggested }
 
+    /** A RoboMenuItem with android.R.id.home stands in for the toolbar's up arrow. */
+    private fun RateCardActivity.tapUp() {
+        onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    }
+
+    /** Leaves by [leave] and waits for the unsaved-changes dialog; the screen must stay open while it asks. */
+    private fun RateCardActivity.leaveUntilAsked(leave: RateCardActivity.() -> Unit) {
+        // An earlier dialog must not pass for the confirm.
+        val before = ShadowDialog.getLatestDialog()
+        leave()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } } // asked once the backend allows editing
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun anEditClampedToTheRemoteCapIsSubmittedAndReadBack() {
         // Every RateId gets a cap key of 1250, so whichever card shows first is capped the same
@@ -105,10 +120,7 @@
         val screen = rateCards()
         screen.raiseMinimum(1)
         val card = shownCard(screen)
-        val before = ShadowDialog.getLatestDialog()
-        // A RoboMenuItem with android.R.id.home stands in for the toolbar's up arrow.
-        screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } } // asked once the backend allows editing
+        screen.leaveUntilAsked { tapUp() }
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         waitFor { screen.isFinishing }
@@ -122,14 +134,42 @@
     fun theBackKeyWithUnsavedChangesAsksFirstAndNoStays() {
         val screen = rateCards()
         screen.raiseMinimum(1)
-        val before = ShadowDialog.getLatestDialog()
-        screen.pressBack()
-        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-        assertFalse(screen.isFinishing)
+        screen.leaveUntilAsked { pressBack() }
         // No closes only the dialog. The screen stays open and the edit stays modified.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
         assertTrue(shownCard(screen).isModified())
+    }
+
+    @Test
+    fun theBackKeyWithUnsavedChangesAsksAndYesDropsThem() {
+        val screen = rateCards()
+        screen.raiseMinimum(1)
+        val card = shownCard(screen)
+        screen.leaveUntilAsked { pressBack() }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        waitFor { screen.isFinishing }
+        assertFalse(card.isModified())
+        assertTrue(standIn.backend.withState { it.rateCards.values.all { c -> c.driverRate == null } })
+    }
+
+    @Test
+    fun theUpArrowWithUnsavedChangesAsksFirstAndNoKeepsThemForSubmit() {
+        val screen = rateCards()
+        screen.raiseMinimum(1)
+        val card = shownCard(screen)
+        val raised = card.items.first { it.id == "minimum" }.actual
+        screen.leaveUntilAsked { tapUp() }
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+        assertTrue(shownCard(screen).isModified())
+        assertTrue(standIn.backend.withState { it.rateCards.values.all { c -> c.driverRate == null } })
+
+        // The kept edit is submitted with the fare it had before the dialog.
+        screen.findViewById<View>(R.id.submit_button).tap()
+        waitFor { standIn.backend.withState { it.rateCards[card.id]!!.driverRate != null } }
+        standIn.backend.withState { assertEquals(raised, it.rateCards[card.id]!!.driverRate!!.min, 0.0) }
     }
 
     @Test
